On the hotel filter screen, the price range can only be set by dragging the two pins of the price bar. With a wide range on a small screen it is hard to land on a particular amount, and the price labels beside the bar do nothing when tapped. Users should be able to tap either price label and type an exact whole price for that bound. The typed price must stay within the allowed range and must not cross the other bound. The pins, the labels and the returned filter should follow it, and cancelling must change nothing.

Today the price bar is the only input for the price filter. Its change listener receives the two pin values and calls vm.setPriceFilter with both of them after toInt. The labels priceLeft and priceRight are output only: they show what the view model emits, and the listener wiring around the bar gives them no click handling. A user who wants a specific amount therefore has to hit it with a finger, and the precision depends on the bar's width and probably on its tick interval as well.

The labels are the natural place for exact input, because they already show the number the user wants to correct. A tap on priceLeft should edit the lower bound and a tap on priceRight the upper one. Permanent input fields would need layout work, and a finer tick interval would make the pins no easier to place. A small dialog with one numeric EditText needs neither, and the bar remains the quick way to choose a rough range.

The file's convention is that views do not hold filter state. I want to keep that, so the dialog takes its starting numbers from vm.getParams() and not from the label text. Parsing the label would also be fragile, since the upper label can carry a trailing "+". The result goes back through vm.setPriceFilter, the same setter the bar uses. The labels should then refresh through the existing filter stream, as they do after a drag.

Null bounds need a definite meaning before a dialog can show them. The initial pin placement already defines one: a null minimum is price 0 and a null maximum is HotelAPIParams.PRICE_RANGE_MAX. editPrice uses the same defaults. It also coerces the current maximum into 0 to PRICE_RANGE_MAX and the current minimum into 0 to that maximum. The limits passed to the dialog are therefore always ordered, and coerceIn cannot fail on an inverted range.

The two bounds must not cross. When the minimum is edited, the accepted range runs from 0 to the current maximum. When the maximum is edited, it runs from the current minimum to PRICE_RANGE_MAX. I prefer coercing an out-of-range number to swapping the bounds, because a swap would move a bound the user did not touch. The dialog shows the accepted range as its message, so the coercion is no surprise. That message is only two numbers and a dash, and the buttons use the platform's own ok and cancel texts, so no new translated string is needed.

Take a filter with minimum 100 and maximum 400, where the user wants to start at 137. At present a tap on the left label has no handler to run, and the user has to drag until the pin value truncates to 137, if the bar offers such a value at all. With the new handling the tap opens a dialog that contains 100 and shows "0 - 400". Typing 137 and confirming calls vm.setPriceFilter(137, 400). If the user types 900 instead, it is coerced to 400 and the call becomes vm.setPriceFilter(400, 400).

The second case is a null maximum with minimum 100. The right label currently shows PRICE_RANGE_MAX without a "+", and tapping it has no effect. The new dialog starts at PRICE_RANGE_MAX and accepts anything from 100 upwards to that limit. Typing 50 gives 100 for both bounds. Confirming the dialog without typing passes PRICE_RANGE_MAX explicitly, so the null becomes a number. The bar's listener does the same today, because it always sends both pin values, so I accept that for the dialog too.

The order of the two calls in applyPrice matters. The comment above the initial pin placement says that the pins are placed before the listeners are registered so that the placement does not call back into the view model. By the time a dialog is confirmed, the listener is registered, so setRangePinsByValue probably triggers it with values that match the bar's ticks. If I set the filter first, that callback could replace 137 with a neighbouring tick. So the pins move first, and the exact numbers are written to the view model afterwards.

One limit remains. If the bar's ticks are more than 1 apart, a later drag of either pin sends both pin values again, and a typed bound can snap to a tick. I think that is acceptable, since the user has gone back to the coarse control. Whether the bar also calls its listener while restoring its state after a rotation still has to be checked on a device, because that could snap a typed price in the same way.

The text itself needs little validation. The numeric input type keeps out signs and decimal separators. An empty field yields null from toDoubleOrNull, and the filter stays as it was. I parse through Double because toIntOrNull returns null for a number too large for an Int, which would silently ignore a very long entry. Converting a large Double with toInt saturates, and coerceIn then brings it down to the upper limit.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in priceDialog and dismiss it in onDestroy, which avoids a leaked window on rotation. Text that has not been confirmed is lost in that case, while the filter is untouched. Opening a dialog dismisses any earlier one, so a quick tap on both labels does not stack two of them. The header comment says that the listeners only call view model setters, which needs correcting because the label listeners open a dialog first.

A UI test should type 137 over a 100 to 400 filter, confirm, and check that the label and the returned params hold 137 and 400. It should also cover a minimum typed above the maximum, a maximum typed below the minimum, an empty field, a number with more than ten digits, and cancel. A null maximum deserves its own case, because it depends on the default. Dragging the pins should be tested again after a typed value, to confirm that the bar still drives the filter.

@@ -4,16 +4,20 @@
  * onCreate binds views into maps keyed by star number or order constant, starts the view model
  * with the incoming params, and subscribes to its filter stream so each emitted params object
  * redraws the stars, range labels and order icons. init then places the range pins and wires
- * listeners that only call view model setters; the views never hold filter state themselves. The
+ * listeners that only call view model setters, except that tapping a price label first opens a
+ * dialog for typing an exact price. The views never hold filter state themselves. The
  * finish view returns vm.getParams() with RESULT_OK, while textView31 finishes without calling
  * setResult.
  */
 package com.weltario.weltario.hotel.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +47,9 @@
     lateinit var  priceBar : RangeBar
     lateinit var ratingBar : RangeBar
     lateinit var vm : HotelFilterViewModel
+
+    // The price dialog opened last, kept so that it can be dismissed with the activity.
+    private var priceDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,12 @@
         init(params)
     }
 
+    override fun onDestroy() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
     private fun init(hotelAPIParams: HotelAPIParams){
         // Null bounds show the full range: price 0 to PRICE_RANGE_MAX, rating 0 to 10. The pins
         // are placed before the listeners are registered, so this first placement does not call
@@ -111,6 +124,13 @@
         // Pin values are truncated by toInt, so 149.7 becomes 149.
         priceBar.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
             vm.setPriceFilter(leftPinValue.toInt(), rightPinValue.toInt())
+        }
+        // The price labels open a dialog for typing the exact bound they show.
+        priceLeft.setOnClickListener {
+            editPrice(false)
+        }
+        priceRight.setOnClickListener {
+            editPrice(true)
         }
         ratingBar.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
             vm.setRatingFilter(leftPinValue.toInt(), rightPinValue.toInt())
@@ -164,6 +184,54 @@
         } ?: run { priceRight.text = HotelAPIParams.PRICE_RANGE_MAX.toString() }
     }
 
+    /**
+     * Lets the user type one price bound. The other bound limits the accepted numbers, so the
+     * minimum never passes the maximum. Null bounds count as the full range, as in init.
+     */
+    private fun editPrice(isMax: Boolean) {
+        val params: HotelAPIParams? = vm.getParams()
+        val max = (params?.priceMax ?: HotelAPIParams.PRICE_RANGE_MAX)
+            .coerceIn(0, HotelAPIParams.PRICE_RANGE_MAX)
+        val min = (params?.priceMin ?: 0).coerceIn(0, max)
+        if (isMax) {
+            showPriceDialog(max, min, HotelAPIParams.PRICE_RANGE_MAX) { applyPrice(min, it) }
+        }
+        else {
+            showPriceDialog(min, 0, max) { applyPrice(it, max) }
+        }
+    }
+
+    /**
+     * Shows the accepted range above a number field that starts with the current price. A number
+     * outside the range is moved to its nearest end; an empty field changes nothing.
+     */
+    private fun showPriceDialog(current: Int, lowest: Int, highest: Int, onPicked: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(current.toString())
+        input.selectAll()
+
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+            .setMessage("$lowest - $highest")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Parsed as Double so that a number too long for an Int still ends at highest.
+                input.text.toString().toDoubleOrNull()?.toInt()?.let {
+                    onPicked(it.coerceIn(lowest, highest))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPrice(min: Int, max: Int) {
+        // Moving the pins can call the range listener with tick values, so the exact prices are
+        // set afterwards.
+        priceBar.setRangePinsByValue(min.toFloat(), max.toFloat())
+        vm.setPriceFilter(min, max)
+    }
+
     private fun updateRatingFilter(hotelAPIParams: HotelAPIParams) {
         ratingLeft.text = hotelAPIParams.ratingMin?.toString() ?: "0"
         ratingRigt.text = hotelAPIParams.ratingMax?.toString() ?: "10"
